The activity tests cover each Unity entry point only once, with one fixed set of values, and they never show that the activity recovers. Init is only seen failing without a network, never succeeding once the network returns. Login is never retried after a logout. The float button is shown only once. Pay and role submission are checked with a single set of arguments. A mix-up between fields, or state left over from an earlier call, would pass unnoticed. The suite should pin down these repeated and recovery flows, and check a second set of values end to end.

Most tests in this class drive an entry point of UnityActivity and then check one or both of two log tags. One tag is what Unity received and the other is what the SDK was given. The coverage is broad but shallow. Almost every path runs exactly once, with the same literals: the "Game"/"1234" init, the 6f/"S1"/"east"/"p1"/"42"/"7" pay, and the 7/"Role"/"r1"/"S1"/3 role. Several kinds of mistake can hide behind that. One is two fields swapped in a place where their test values happen to look alike. Another is a guard that blocks a second call, or a flag left set after a failure.

The clearest gap is the network path. initWithoutNetworkShowsTheDialogAndFails checks a null network and then a disconnected Wi-Fi network. Both only ever fail. Nothing shows that a failed init leaves the activity able to initialise later. If the activity kept the failure in a field, a user who fixes the network from the settings dialog would stay stuck, and no test would catch it. So I want a test that fails init with no network, then brings the network back, retries, and checks that the retry succeeds.

To set the network, I want a small instance helper, network(boolean connected). It builds an active Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, with CONNECTED or DISCONNECTED for both the state and the detailed state. The existing test already builds the disconnected version inline in a two-line call. That call can become network(false), which keeps the same arguments: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. So the existing check does not change, and the two tests describe the network the same way. The null case stays inline on cm, because it means "no active network" rather than a connected or disconnected one.

A fresh activity already counts as online, as initWithNetworkInitialisesTheSdk shows. So I could get the "back online" state by building a new activity. That would prove nothing, though, because the point is that the same activity recovers. This is why network(true) sets an explicitly connected network on the activity's own ConnectivityManager.

In the recovery test, the first init gives "Game.OnInitFailed: 网络未连接,请设置网络". The second, after network(true), should give "Game.OnInitOvered: init succeeded". The SDK list should then contain "initSDK cpId=0, gameId=1234, serverId=0", the same record the online test expects. As a further check that the SDK really is initialised, I call startLogin and expect the third Unity message to be "Game.OnStartLogin: ###" followed by RenvoLia.defaultSDK().getSid(). Before init, that same call would give ".OnLoginFailed: not initialised", as loginNeedsInitThenSendsTheSid shows. So the login step really tells the two states apart.

The class header says the private helpers run init or pay and then drain the looper. network() does neither, so that sentence would become incomplete. I extend it to say the helpers can also set the active network that init checks.

Next is the session cycle. logoutRemovesTheFloatButtonOnce shows that a second logout with no session fails with NO_LOGIN. Nothing shows that a later login starts a usable session again. My new test runs init, login, logout, login, logout and looks at unity().subList(2, 5). The first two entries are the init message and the first login, so subList(2, 5) skips them. The expected entries are "Game.OnStartLogout: logout succeeded", then "Game.OnStartLogin: ###" plus the sid read after the second login, then another "Game.OnStartLogout: logout succeeded". I read the sid after the second login on purpose. I am not asserting that it differs from the first one, because the SDK may reuse it and the test should not depend on that. I also do not assert how many times destoryFloatButton appears, since the existing test only pins its presence.

The float button test calls show, hide and then stops. Its comment says the first show also creates the button, which implies later shows should not. I add a test that shows again after the hide. The expected SDK list is "createFloatButton", "showFloatButton at 100.0,50.0", "hideFloatButton", "showFloatButton at 100.0,50.0". That has exactly one create, and the second show keeps the position from setInitLocation(0). If the activity forgot it had a button after hiding it, a second "createFloatButton" would appear and the list comparison would fail.

For role submission, the existing record uses level 7 and zone 3, and "r1" as the roleId. The argument order of saveGameInfo is level, roleName, roleId, zoneName, zoneId, so with one call a swap of neighbouring arguments would still show up. But nothing checks that each call is submitted separately and in order. I add two calls, (1, "First", "r1", "S1", 1) and (12, "Second", "r2", "S2", 0), and compare the whole SDK list with two records. The first record has roleLevel "1" and zoneId 1. The second has roleLevel "12" and zoneId 0. The level stays a quoted string and the zone a bare number, as the existing record shows. Zone 0 also makes sure a zero zone is written rather than dropped.

For pay, the single argument set makes two checks weak. The amount 6f renders as "6.0" in both the SDK record and the order answer, so 12.5f is a better value for seeing a float rendered with a fraction. The new test runs init, sets the pay answer to code 0 with OrderInfo("o2", 12.5f, 1, "card"), and calls startPay(12.5f, "gems", "125 gems", "t2", "S2", "west", "p2", "43", "8", 0, 9). It then drains the looper. From the existing mapping, the SDK record should read "pay amount=12.5, customInfo=12.5,S2,west,p2,43,8, roleId=8, roleName=p2, grade=9, transactionNumCP=t2". Unity index 1, right after the init message, should be "Game.OnStartPay: o2#12.5#1#card". With the old literals the order answer was "o1#6.0#2#alipay". The new values keep every field distinct from the first set, so a field read from a stale or default answer would show.

I call startPay directly instead of changing the pay() helper. payReportsEachAnswer depends on that helper's fixed values, and its comment documents them.

Finally, I check that nothing is loosened. The disconnected-network branch still asserts two Unity messages and an empty SDK list. Every existing assertion stays as it is. The new tests only add expectations. Each starts from the reset singleton and the fresh activity that setUp provides, so the log lists begin empty. Where a test deliberately skips earlier messages, I index into them by position.

@@ -3,7 +3,7 @@
  * read two Android log tags: what the Unity objects received (UnitySendMessage) and what the game
  * SDK was given (RenvoLia). Each test gets a fresh SDK singleton and a freshly set-up activity, so
  * the log lists start from that state. The private helpers run init or pay and then drain the main
- * looper before the assertions read the logs.
+ * looper before the assertions read the logs, or set the active network that init checks.
  */
 package cn.renvolia;
 
@@ -95,6 +95,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void network(boolean connected)
+    {
+        // Makes an active Wi-Fi network that is either connected or not; a missing network is set
+        // to null directly by the test that needs it.
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     private void init()
     {
         // "Game" becomes the prefix of every later Unity message, and "1234" shows up as gameId in
@@ -145,12 +157,28 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
         // An active network that is not connected counts as none.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(false);
         init();
         // The second attempt adds only one more OnInitFailed, and the SDK is still never called.
         assertEquals(2, unity().size());
         assertEquals(List.of(), sdk());
+    }
+
+    @Test
+    public void initSucceedsOnceTheNetworkIsBack()
+    {
+        network(false);
+        init();
+        network(true);
+        init();
+        // The failed attempt leaves nothing behind: the retry on the same activity initialises the
+        // SDK and reports success to the same object.
+        assertEquals(List.of("Game.OnInitFailed: " + NO_NETWORK, "Game.OnInitOvered: init succeeded"), unity());
+        assertTrue(sdk().contains("initSDK cpId=0, gameId=1234, serverId=0"));
+
+        // Login now sends the sid instead of failing with "not initialised".
+        activity.startLogin();
+        assertEquals("Game.OnStartLogin: ###" + RenvoLia.defaultSDK().getSid(), unity().get(2));
     }
 
     @Test
@@ -183,6 +211,21 @@
         activity.saveGameInfo(7, "Role", "r1", "S1", 3);
         assertEquals(List.of("submitExtendData loginGameRole "
                 + "{\"roleId\":\"r1\",\"roleName\":\"Role\",\"roleLevel\":\"7\",\"zoneId\":3,\"zoneName\":\"S1\"}"), sdk());
+    }
+
+    @Test
+    public void saveGameInfoSubmitsEachRoleInOrder()
+    {
+        activity.saveGameInfo(1, "First", "r1", "S1", 1);
+        activity.saveGameInfo(12, "Second", "r2", "S2", 0);
+        // Each call gives its own record, in call order; the level is a string each time and a zero
+        // zone is still written.
+        assertEquals(List.of(
+                "submitExtendData loginGameRole "
+                        + "{\"roleId\":\"r1\",\"roleName\":\"First\",\"roleLevel\":\"1\",\"zoneId\":1,\"zoneName\":\"S1\"}",
+                "submitExtendData loginGameRole "
+                        + "{\"roleId\":\"r2\",\"roleName\":\"Second\",\"roleLevel\":\"12\",\"zoneId\":0,\"zoneName\":\"S2\"}"),
+                sdk());
     }
 
     @Test
@@ -194,6 +237,18 @@
         // setInitLocation(0) gives the position 100.0,50.0; the first show also creates the
         // button.
         assertEquals(List.of("createFloatButton", "showFloatButton at 100.0,50.0", "hideFloatButton"), sdk());
+    }
+
+    @Test
+    public void floatButtonIsCreatedOnlyOnce()
+    {
+        activity.setInitLocation(0);
+        activity.showFlyingIcon(true);
+        activity.showFlyingIcon(false);
+        activity.showFlyingIcon(true);
+        // Showing again after a hide reuses the existing button at the same position.
+        assertEquals(List.of("createFloatButton", "showFloatButton at 100.0,50.0", "hideFloatButton",
+                "showFloatButton at 100.0,50.0"), sdk());
     }
 
     @Test
@@ -224,6 +279,19 @@
     }
 
     @Test
+    public void payPassesOtherValuesThrough()
+    {
+        init();
+        RenvoLia.defaultSDK().setPayAnswer(0, new OrderInfo("o2", 12.5f, 1, "card"));
+        // Every value differs from pay()'s, so a swapped or stale field shows up in the records.
+        activity.startPay(12.5f, "gems", "125 gems", "t2", "S2", "west", "p2", "43", "8", 0, 9);
+        idle();
+        assertEquals("Game.OnStartPay: o2#12.5#1#card", unity().get(1));
+        assertTrue(sdk().contains(
+                "pay amount=12.5, customInfo=12.5,S2,west,p2,43,8, roleId=8, roleName=p2, grade=9, transactionNumCP=t2"));
+    }
+
+    @Test
     public void logoutRemovesTheFloatButtonOnce()
     {
         init();
@@ -237,6 +305,24 @@
         // fails with NO_LOGIN.
         assertEquals(List.of("Game.OnStartLogout: logout succeeded", "Game.OnLogoutFailed: NO_LOGIN"),
                 unity().subList(2, 4));
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout()
+    {
+        init();
+        activity.startLogin();
+        activity.startLogout();
+        idle();
+        activity.startLogin();
+        String sid = RenvoLia.defaultSDK().getSid();
+        assertNotNull(sid);
+        activity.startLogout();
+        idle();
+        // subList(2, 5) skips the init and first login messages; the second session logs in and out
+        // just like the first.
+        assertEquals(List.of("Game.OnStartLogout: logout succeeded", "Game.OnStartLogin: ###" + sid,
+                "Game.OnStartLogout: logout succeeded"), unity().subList(2, 5));
     }
 
     @Test
